When the news state is neither floated nor carded, the header shrinks to a thin strip whose height is fixed in code at 5.35 dp. Screens that host the card cannot pick a different strip height. Once the strip is showing, it also keeps whatever minimum height it already has instead of following a new value. Hosts need a way to set the strip height, with 5.35 dp kept as the default.

In its last branch, updateHeaderLayoutVisibility keeps the header visible, hides mNewsHeaderContent and sets the minimum height to DimensionsKtKt.viewFloatDpToPx(this, 5.35f). That only happens when getMinimumHeight() == 0. The literal is the only place the strip height is defined, so a host such as MainNewsChannelManager, which inflates the header and calls updateHeaderLayoutVisibility, can only accept it. The guard causes a second problem. It only asks whether the minimum height is zero, not whether it equals the wanted strip height. Any value the strip already has therefore survives every later call in the strip state.

I want a small option on the view itself. A field holds the strip height in dp, initialised from a named default of 5.35f, and is used where the literal stands now. A public setter stores a new value and re-applies the current state right away, and a getter returns the value. I considered a styleable XML attribute read in the constructors. That needs new attrs resources outside this class, and the host in question sets things up in code after inflating. A plain setter fits better. I also considered taking a pixel value. But the existing call already converts dp through viewFloatDpToPx, and dp keeps the option independent of density.

The strip branch now computes the pixel height first and calls setMinimumHeight only when getMinimumHeight() differs from it. This keeps the comment's promise of avoiding a layout request when the value is already right, and it makes a changed option take effect. Negative input is clamped to zero in the setter. A zero height is allowed and just gives a header with no strip beyond its padding. The setter returns early when the value is unchanged. Otherwise it calls updateHeaderLayoutVisibility, which writes to mNewsHeaderContent. Like the other update methods, it must therefore be called after inflation. One difference to note: a non-zero minimum height set some other way, for example from XML, used to survive the first strip state and is now replaced by the configured strip height. The floated and carded branches already reset it to zero, so that value was never reliable anyway.

Take an example on a density-3 screen. Today, entering the strip state from carded gives a minimum height of about 16 px, depending on how viewFloatDpToPx rounds. With the default left alone, the same thing happens under the new code. If the host calls the setter with 8 while the strip is showing, the current code has no way to react. Under the new code the pixel value for 8 dp is compared with the existing height of about 16 px, found different, and applied immediately. Calling the setter with 8 a second time does nothing. In the floated and carded states the setter changes only the stored value, and the minimum height stays 0 until the strip state comes back.

A test should cover three things: the default strip height matches the old 5.35 dp result, a changed value is applied while in the strip state, and the floated and carded branches still reset the minimum height to zero. The comment above the branches also has to describe the height as configurable rather than fixed.

@@ -45,6 +45,14 @@
      * Radius last passed to updateBg and compared in onLauncherRadiusChange; it starts at 0.
      */
     private float mLastRadius;
+
+    private static final float DEFAULT_COLLAPSED_STRIP_HEIGHT_DP = 5.35f;
+
+    /**
+     * Minimum height in dp of the thin strip shown when the news state is neither floated nor
+     * carded; it starts at DEFAULT_COLLAPSED_STRIP_HEIGHT_DP.
+     */
+    private float mCollapsedStripHeightDp = DEFAULT_COLLAPSED_STRIP_HEIGHT_DP;
     private RelativeLayout mNewsHeaderContent;
     private ImageView mNewsHeaderMore;
     private SmartTextView mTvNewsHeader;
@@ -157,12 +165,30 @@
         }
     }
 
+    /**
+     * Sets the minimum height in dp of the strip shown when the news state is neither floated nor
+     * carded, and re-applies the current state. Negative values are treated as 0. Like the other
+     * update methods, this must be called after the layout has been inflated.
+     */
+    public void setCollapsedStripHeightDp(float heightDp) {
+        float clamped = Math.max(0f, heightDp);
+        if (mCollapsedStripHeightDp == clamped) {
+            return;
+        }
+        mCollapsedStripHeightDp = clamped;
+        updateHeaderLayoutVisibility();
+    }
+
+    public float getCollapsedStripHeightDp() {
+        return mCollapsedStripHeightDp;
+    }
+
     public void updateHeaderLayoutVisibility(){
         NewsStateType stateType = NewsStateType.INSTANCE;
         // Floated hides the whole header, and carded shows both header and content. Any other
-        // state keeps the header visible with its content hidden and a 5.35 dp minimum height,
-        // which leaves a thin strip. The checks skip setMinimumHeight, which requests layout, when
-        // the value is already right.
+        // state keeps the header visible with its content hidden and a minimum height of
+        // mCollapsedStripHeightDp (5.35 dp by default), which leaves a thin strip. The checks skip
+        // setMinimumHeight, which requests layout, when the value is already right.
         if (stateType.isFloated()) {
             if (getMinimumHeight() != 0) {
                 setMinimumHeight(0);
@@ -175,8 +201,9 @@
             setVisibility(View.VISIBLE);
             mNewsHeaderContent.setVisibility(VISIBLE);
         } else {
-            if (getMinimumHeight() == 0) {
-                setMinimumHeight(DimensionsKtKt.viewFloatDpToPx(this, 5.35f));
+            int stripHeightPx = DimensionsKtKt.viewFloatDpToPx(this, mCollapsedStripHeightDp);
+            if (getMinimumHeight() != stripHeightPx) {
+                setMinimumHeight(stripHeightPx);
             }
             setVisibility(View.VISIBLE);
             mNewsHeaderContent.setVisibility(View.GONE);
